When the tips service is stopped, one more tip can still appear. The repeating task runs on its own background thread, while shutdown happens on the main thread. If a run is already under way when the service is destroyed, that run still queues its message with the message center and tries to schedule itself again, sometimes onto a thread that has already quit. Once the service's destruction has completed, no further tip should be shown and nothing should be rescheduled, however the background run and the shutdown overlap.

The service starts a `HandlerThread` in `onCreate`, builds a `Handler` on its looper and posts `tipsRunnable` with a 5000 ms delay. Each run builds a `MessageInfo2<String>` for `CommonTipsView`, hands it to `MessageCenterManager.getInstance().addMessageInfo(info)` and then calls `handler.postDelayed(tipsRunnable, 5000)` again. `onDestroy` calls `handler.removeCallbacks(tipsRunnable)` and then `handlerThread.quit()`.

The comment in `onDestroy` says callbacks are removed first "so no queued run can reschedule itself during shutdown". That only holds for a run that is still waiting in the queue. `removeCallbacks` cannot touch a run the looper has already dequeued. `onDestroy` runs on the main thread and the runnable runs on the "test" thread, and nothing orders the two.

Take a concrete case. `onCreate` happens at 0 s, and tips are added at 5 s and 10 s. At 10 s the run has started and is building its message when the service is stopped. `removeCallbacks` finds nothing to remove and `quit()` is called. The run then carries on and adds the tip, so a tip is shown after the service is gone. It then calls `postDelayed` for 15 s. If that happens before `quit()`, the quit drops it. If it happens after, the post goes to a dead looper and fails. Either way the run outlives the service and does work it should not do.

My approach is a `running` flag guarded by a private lock object, `runLock`. `onCreate` sets the flag to true and posts the first run inside the lock. The run builds its message outside the lock, then takes the lock and calls `addMessageInfo` and the self-reschedule only while `running` is still true. `onDestroy` takes the same lock, clears the flag and removes pending callbacks, and only after that quits the thread. The check, the add and the repost cannot interleave with the shutdown, so there are two possible orders. If the run gets the lock first, its tip counts as a normal 10 s tip, and `onDestroy` then removes the 15 s callback it just posted. If `onDestroy` gets the lock first, the run sees `running == false` and neither adds nor posts. In both orders, once `onDestroy` returns, no tip is added and nothing is pending.

A volatile flag alone does not close the window. The run could read true, and then `onDestroy` could clear the flag and quit before the run reaches `addMessageInfo`, which is the same bug with a smaller gap. Switching to `quitSafely()` would make things worse, because it still delivers messages that are already due. Calling `handlerThread.join()` from `onDestroy` would block the main thread on a thread that never exits by itself. The lock is held only around the add and the post, and the `String.format` and builder work stays outside it, so the main thread waits at most for one add and one post.

There is one assumption behind this. `addMessageInfo` probably only queues the message, and the display moves to the main looper later through `BaseMessageView.show`, as the `onCreate` comment says. If it ever blocked waiting on the main thread, holding `runLock` around it while `onDestroy` waits on the main thread would deadlock. That still has to be checked in the manager. The existing comment already describes the display as happening later on the main looper, which suggests it does not block.

Several things stay as they are. The message content, the 3000 ms duration, the 300 ms delay, the cancel and tap settings and the 5 second rhythm are unchanged. Outside shutdown, the first tip still comes 5 s after `onCreate` and each later one 5 s after the previous one. `onBind` still returns null. The class header comment and the `onDestroy` comment need rewording so they describe the new guarantee rather than claiming that removing callbacks alone prevents a reschedule. The fields are initialised in their declarations, before the constructor creates `tipsRunnable`, so the runnable can refer to them safely.

A test should run the service through Robolectric or an instrumented harness. It should block the runnable between building and adding its message, call `onDestroy`, then release the runnable. It should assert that the message center received no further message and that the looper has no pending `tipsRunnable`. A second case should let the run finish its add before `onDestroy` and assert exactly one message, with the callback it posted removed afterwards.

@@ -2,8 +2,9 @@
  * Started service that keeps posting sample tips messages to MessageCenterManager from its own
  * background thread. onCreate starts a HandlerThread and schedules the runnable built in the
  * constructor. Each run queues a CommonTipsView message and schedules itself again 5 seconds
- * later, so messages keep coming until onDestroy removes the pending runnable and quits the
- * thread.
+ * later, so messages keep coming until onDestroy stops the cycle and quits the thread. A run
+ * already in progress when the service is destroyed neither adds its message nor reschedules
+ * itself once onDestroy has stopped the cycle.
  */
 package com.wellaria.zenverex.cdriver.common.message;
 
@@ -18,6 +19,10 @@
 public class MessageService extends Service {
     private Handler handler;
     private HandlerThread handlerThread;
+    // Guards running so that a run on the background thread and onDestroy on the main thread
+    // never interleave between the check and the add/reschedule.
+    private final Object runLock = new Object();
+    private boolean running;
 
     /**
      * The runnable is created here but first posted in onCreate, once the handler it reschedules
@@ -41,10 +46,16 @@
                         .setData(String.format("您的订单%s账单审核已通过，请及时查看。如有疑问请与客服人员联系", System.currentTimeMillis()))
                         .build();
 
-                MessageCenterManager.getInstance().addMessageInfo(info);
-                // Self-rescheduling gives one message every 5 seconds, for example at 5 s, 10 s
-                // and 15 s after onCreate.
-                handler.postDelayed(tipsRunnable, 5000);
+                synchronized (runLock) {
+                    // onDestroy may have run while this message was being built; a destroyed
+                    // service neither shows one more tip nor schedules another run.
+                    if (running) {
+                        MessageCenterManager.getInstance().addMessageInfo(info);
+                        // Self-rescheduling gives one message every 5 seconds, for example at
+                        // 5 s, 10 s and 15 s after onCreate.
+                        handler.postDelayed(tipsRunnable, 5000);
+                    }
+                }
                 MethodTracer.exit(4495870,
                         "com.wellaria.zenverex.cdriver.common.message.MessageService$1.run ()V");
             }
@@ -61,16 +72,23 @@
         handlerThread = new HandlerThread("test");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(tipsRunnable, 5000);
+        synchronized (runLock) {
+            running = true;
+            handler.postDelayed(tipsRunnable, 5000);
+        }
         MethodTracer.exit(4505174,
                 "com.wellaria.zenverex.cdriver.common.message.MessageService.onCreate ()V");
     }
 
     @Override
     public void onDestroy() {
-        // Callbacks are removed before the thread quits so no queued run can reschedule itself
-        // during shutdown.
-        handler.removeCallbacks(tipsRunnable);
+        // Clearing running under the lock waits for a run that is already adding its message,
+        // then keeps any later run from adding or rescheduling; only after that are pending
+        // callbacks removed and the thread quit.
+        synchronized (runLock) {
+            running = false;
+            handler.removeCallbacks(tipsRunnable);
+        }
         handlerThread.quit();
         super.onDestroy();
     }
